On the donation price cards, the chosen option is marked only by color and a border, so someone using a screen reader cannot tell which amount is picked. The struck-out old price has the same problem: the line through it is never spoken, so it sounds like a second price to pay.

Screen readers should be able to announce which card is chosen. The screen that owns the list should also be able to supply its own wording to be spoken in front of the old price. Without that wording, the old price is read as it is today. The cards' colors, borders and texts should not change.

The card binding expresses the choice purely in paint. The border call passes 6 and either `themeColor` or 0 depending on `data.isChoose()`, and 0 is fully transparent. Nothing in that part of the binding puts the choice on the view as state, so an accessibility service has nothing to report. The old price has a similar gap: `setTextDeleteLine` strikes it through, which is a drawing effect, while the text underneath stays a plain amount.

For the choice, I want the row's own selected state to follow `isChoose()`. Android already exposes that state to accessibility services, and the service says it in the user's language, so the adapter needs no words for it. The other route is to build a sentence for the whole card and set it as the row's content description. I reject that because a description on the row replaces what is gathered from its children. The discount views that appear when DicNote3 is empty would drop out of the reading unless I copied their text as well, and the word for "chosen" would have to be hard-coded in one language.

The old price does need words, because no framework state means "former price". Those words belong to the screen, which knows its language and its resources, so the adapter takes them through a setter, `setOldPriceLabel`, in the same way it takes its color through `setThemeColor`. The description goes on the old price view alone, so the other texts on the card are still read from their own views. The label goes in front of the amount with a space between them. That is a simple rule and not a full sentence template, but it is enough for a short phrase.

Take a chosen entry with DicNote3 "30" and a theme color of 0xFF2196F3. Today the card gets a blue border, the binding leaves the selected state alone, so it is false on a fresh row, and the old price is heard as "30". With the new lines the border is the same, the row is selected, and with the label "Original price" the old price view is described as "Original price 30". If no label was set, its description is null and the reader falls back to the text "30", as it does now.

Take a second entry that is not chosen and has an empty DicNote3. Its border color is still 0, its row is explicitly set to not selected, and its old price description is null. Both values have to be written on every bind and not just in the positive case. Rows are recycled, so a view that last showed the first entry would otherwise keep its selected state and its "Original price 30" description.

The label can arrive after the list has been bound, so the setter redraws all rows, as the theme color is documented to do. Passing null or an empty string turns the wording off again. `VpActivity` creates the adapter with no arguments, sets the color and the list, and later reads `getChosenPosition`. All of those calls keep working, and it gains the selected state without doing anything. It will have to call the new setter before the old price is spoken any differently.

One side effect needs checking. Selecting a view also passes the state on to its children, so any selector drawable or color list in the row layout would start reacting to it. The highlight is driven from code here, so the layout probably has none, but I should confirm that before relying on the cards looking identical. The comment above the old price lookup and the header comment also need to cover the new behavior.

A test should bind a chosen entry and then an unchosen one into the same holder, and check that the selected state goes from true to false. It should also pin the old price description in three cases: label and price both present, label missing, and price empty. The last two must give null, including on a holder that previously carried a description.

@@ -1,7 +1,7 @@
 /*
  * Shows donation price options as selectable cards. Each entry's isChoose flag drives the
- * highlight and border, tinted with a shared theme color set from outside. getChosenPosition reads
- * the selection back.
+ * highlight and border, tinted with a shared theme color set from outside, and the selected state
+ * that screen readers announce. getChosenPosition reads the selection back.
  */
 package online.quavazo.fishwriter.ui.adapter;
 
@@ -27,6 +27,12 @@
      */
     public int themeColor;
 
+    /**
+     * Words that screen readers speak before the old price. While it is null or empty, the old
+     * price is read as plain text.
+     */
+    private String oldPriceLabel;
+
     public DonatePriceRvAdapter() {
         super(R.layout.rv_item_price);
     }
@@ -36,6 +42,15 @@
      */
     public void setThemeColor(int color) {
         themeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the words spoken before the old price, because its strike-through cannot be heard.
+     * Pass null to have the price read as plain text. Redraws every row.
+     */
+    public void setOldPriceLabel(String label) {
+        oldPriceLabel = label;
         notifyDataSetChanged();
     }
 
@@ -56,10 +71,16 @@
         // the chosen card shows a border.
         IconUtil.updateBorderColor(holder.getViewNonNull(R.id.rv_root), 6, data.isChoose() ? themeColor : 0);
 
-        // getView may give null, so the strike-through is applied only when the view is found.
+        // The border and highlight cannot be heard, so the choice is also kept as selected state.
+        // It is set for unchosen cards too, because rows are recycled.
+        holder.itemView.setSelected(data.isChoose());
+
+        // getView may give null, so the strike-through and the spoken text are applied only when
+        // the view is found.
         TextView tvOld = holder.getView(R.id.tv_old_price);
         if (tvOld != null) {
             ViewUtil.setTextDeleteLine(tvOld, true);
+            tvOld.setContentDescription(getSpokenOldPrice(data.getDicNote3()));
         }
     }
 
@@ -68,6 +89,14 @@
         // Example: 0xFF2196F3 becomes 0x3C2196F3, because 60 is 0x3C and the red, green and blue
         // parts are kept.
         return Color.argb(60, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Null when there is no label or no old price, which makes screen readers use the view's text
+    private String getSpokenOldPrice(String oldPrice) {
+        if (StrUtil.isEmpty(oldPriceLabel) || StrUtil.isEmpty(oldPrice)) {
+            return null;
+        }
+        return oldPriceLabel + " " + oldPrice;
     }
 
     @Override
